Region validation on image export has three faults. A region whose left or top is near the largest int passes the bounds check although it lies far outside the source. A valid but very large region can end in NegativeArraySizeException, or in a buffer of the wrong length that looks like success. And every rejected region is blamed on the 'format' parameter, which sends callers after the wrong argument. Such regions should always be refused with ArgumentException before any buffer exists, with a message giving the region's bounds. Format rejections must keep their present text.

The bounds check in checkParameters adds left to width and top to height and compares each sum with the source dimension. The sums are, as far as I can tell from how the fields are used, plain int additions. For ordinary values that works, but near the top of the int range the sum wraps to a negative number, and a negative number is never greater than the source width. The very regions that are furthest outside are the ones that get through.

Take a source 100 pixels wide and 50 high, with left 2147483647, top 0, width 1 and height 1. The sum of left and width should be 2147483648, but as an int it is -2147483648, so the comparison with 100 does not reject it. Left is not negative and width is not below 1, so nothing else in that condition catches it either. With thumbnail true, provided the format is accepted, the caller gets a zero-filled buffer for a region that does not exist. With thumbnail false the failure moves into the pixel copying, where it probably surfaces as an array index error that says nothing about the argument.

The second fault is in toImageData itself. The allocation multiplies bytesPerRow by height as ints, and this time the region can be perfectly legitimate. A region of 30000 rows at 120000 bytes per row needs 3600000000 bytes, which wraps to -694967296, and the array creation throws NegativeArraySizeException. That is hardly useful to a caller who is prepared for ArgumentException from bad parameters.

The quieter variant is worse. A region of 32768 rows at 131072 bytes per row needs 4294967296 bytes, which is exactly 0 as an int. The allocation succeeds with an empty array. When thumbnail is true the copying is skipped, so an ImageData with the full width and height but no bytes behind it goes back to the caller as a success. Other products wrap to a small positive length with the same effect. A source that large is possible with a compact pixel layout and a wider target format, so I treat this as reachable.

For the bounds I keep the shape of the existing test and do the addition in long. A small helper takes start, length and limit as long and answers whether the span starts at zero or later, has at least one pixel and ends within the limit. Two int values can never overflow a long sum, so the comparison becomes exact. Rearranging into a subtraction, left greater than source width minus width, would also work, but it is only safe because width has already been checked, and that dependence on ordering is easy to break later. The helper also lets both axes share one rule instead of six conditions in one expression.

For ordinary input the rule is the same as before. Left 90 with width 20 on a 100-pixel-wide source still reaches 110 and is refused, while left 80 with width 20 reaches exactly 100 and is still accepted. A negative corner and a zero width or height are refused as they are now. The only regions whose verdict on the bounds changes are those whose sum used to wrap.

For the buffer I compute the length in long and refuse anything that an int cannot hold. I considered Math.multiplyExact, which is compact, but it throws ArithmeticException, and I would have to catch and translate it to stay with the exception type used here. An explicit comparison is clearer. I also refuse a negative product: if the row length itself arrives negative, the outcome today is normally NegativeArraySizeException, and it belongs with the same refusal. A product of zero is left alone, because only a zero row length can produce it once the arithmetic is exact.

The size check belongs after checkParameters rather than inside it. That keeps the present order of verdicts: a bad region first, then a bad format, and only then a region that is valid but too large. A caller who asks for an unsupported format on a huge region therefore still hears about the format. It also means the length that was checked is the very length handed to the allocation, with no second multiplication to drift away from it.

That leaves the message. A region failure currently goes through throwInvalidFormat, so a caller with a width of 20 too far to the right is told that the parameter 'format' is not valid. Once I add a size refusal, reusing that text would extend the confusion. I give the region its own message containing left, top, width and height, together with the source dimensions for the bounds case and the row length for the size case. The type stays ArgumentException, so code that catches it is unaffected; only code comparing the text for region failures would notice, and that is the intended difference. The format refusals keep their text exactly.

Subclasses need no change. ColorCubeEncoder and CubePaletteWriter both extend this class and supply fillBytes, writePixel and mapColor, none of which I alter. The new helpers are private, so they add nothing that a subclass must implement. The comments do need care: the class description, the note above the allocation and the description of checkParameters all have to mention the size limit or the separate message, and the remark about format refusals should say which exception text it means.

I do not try to guarantee that every accepted length can really be allocated. A length just under the int maximum may still exceed what the virtual machine or heap allows, and that remains an OutOfMemoryError. That is a resource limit rather than a bad argument, and it does not produce a misleading result the way a wrapped length does.

Tests should pin the boundaries. A region ending exactly at the right and bottom edges is accepted, and one pixel further is refused with a message carrying the bounds. Left 2147483647 with width 1, and the same for top with height 1, are refused with thumbnail both true and false. For size, the 32768 by 131072 case should be refused without allocating its output; a stub subclass that sets a large row length, if the fields permit it, would avoid needing a huge source. Finally, a refused format should still give "Parameter 'format' is not valid", including when the region is too large as well.

@@ -1,7 +1,9 @@
 /*
  * Exports a rectangular region of a raster image as an ImageData byte buffer in the target pixel
- * format. toImageData validates the region and format, allocates bytesPerRow times height bytes,
- * and then fills them in one of two ways. When the raster's format already matches the target, the
+ * format. toImageData validates the region and format, checks that bytesPerRow times height bytes
+ * can be counted by an int, allocates them, and then fills them in one of two ways. A region that
+ * fails these checks is refused with an ArgumentException that gives its bounds; a refused format
+ * is reported as a bad 'format' parameter. When the raster's format already matches the target, the
  * subclass copies bytes straight across through fillBytes. Otherwise renderTo walks the region
  * pixel by pixel: each source pixel is read as ARGB through the image's color model, turned into a
  * target value by the subclass's mapColor and stored by its writePixel.
@@ -32,10 +34,10 @@
         // checking parameters
         checkParameters();
 
-        // Validation runs before allocation, so a bad region or format throws ArgumentException
-        // before any buffer exists. When thumbnail is true the buffer is returned still
-        // zero-filled, carrying only the size, format and row length.
-        byte[] pixels = new byte[bytesPerRow * height];
+        // Validation runs before allocation, so a bad region, a bad format or a region too large
+        // for one buffer throws ArgumentException before any buffer exists. When thumbnail is true
+        // the buffer is returned still zero-filled, carrying only the size, format and row length.
+        byte[] pixels = new byte[computePixelBufferLength()];
         if (!thumbnail) {
             if (getRasterFormat() != getPixelFormat()) {
                 renderTo(pixels);
@@ -44,6 +46,20 @@
             }
         }
         return new ImageData(width, height, getPixelFormat(), bytesPerRow, 0, pixels);
+    }
+
+    /**
+     * Multiplies in long arithmetic, because a region that fits inside the source can still need
+     * more bytes than an int can count; for example 32768 rows of 131072 bytes come to 4294967296,
+     * which wraps to 0 as an int and would give an empty buffer.
+     */
+    private int computePixelBufferLength() {
+        long length = (long) bytesPerRow * height;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ArgumentException(describeRegion() + " with " + bytesPerRow
+                    + " bytes per row is too large for one pixel buffer");
+        }
+        return (int) length;
     }
 
     protected abstract void fillBytes(byte[] pixels);
@@ -82,19 +98,19 @@
     /**
      * The region must start at a nonnegative corner, be at least one pixel each way and fit inside
      * the source; for example a 100-pixel-wide source with left 90 and width 20 reaches 110 and is
-     * rejected.
+     * rejected. A bad region is reported with its bounds, a bad format as the 'format' parameter.
      */
     protected void checkParameters() {
-        if (left < 0 || top < 0 || width < 1 || height < 1
-                || left + width > sourceImage.getWidth() || top + height > sourceImage.getHeight()) {
-            throwInvalidFormat();
+        if (!isSpanInside(left, width, sourceImage.getWidth())
+                || !isSpanInside(top, height, sourceImage.getHeight())) {
+            throwInvalidRegion();
         }
 
         int imageFormat = getPixelFormat();
         int rasterFormat = getRasterFormat();
 
         // Certain pairings of target and raster format, a color depth of 4 and a fixed set of
-        // target formats are all refused with the same ArgumentException.
+        // target formats are all refused with the ArgumentException that names 'format'.
         if (rasterFormat != 1052676 && imageFormat == 1052676 && isLimitedDepth(getColorDepth())) {
             throwInvalidFormat();
         }
@@ -115,6 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether length pixels from start on lie within 0 to limit along one axis. The
+     * parameters are long so that start + length cannot wrap to a negative number and slip past
+     * the comparison when start is close to Integer.MAX_VALUE.
+     */
+    private static boolean isSpanInside(long start, long length, long limit) {
+        return start >= 0 && length >= 1 && start + length <= limit;
+    }
+
+    private String describeRegion() {
+        return "Region (left=" + left + ", top=" + top
+                + ", width=" + width + ", height=" + height + ")";
+    }
+
+    private void throwInvalidRegion() {
+        throw new ArgumentException(describeRegion() + " does not fit inside the "
+                + sourceImage.getWidth() + "x" + sourceImage.getHeight() + " source image");
+    }
+
     private void throwInvalidFormat() {
         throw new ArgumentException("Parameter 'format' is not valid");
     }
